The regulator detail holds entering and outgoing pressure bounds, but nothing in the class says whether a pair forms a usable range or where a measured pressure falls against it. Every caller has to repeat the comparisons and handle missing bounds, NaN and a Min above the Max on its own, and those cases are easy to get wrong.

The class should answer three questions for each range: is it consistent, is a given measurement below, within or above it, and can that even be judged. It should also let both bounds be set in one chained call.

The JSON keys, the stored values and the existing methods must stay as they are.

Right now the class stores four boxed Double bounds: regEnterEdgPressureMin, regEnterEdgPressureMax, regOutgoingPressureMin and regOutgoingPressureMax. The comment above the Max field says it directly: no method relates a Min value to its Max. Each bound is stored exactly as given, including null or a Min above the Max. That is correct for a transport model, but it means the one thing these values are for, judging a measured pressure, is left to whoever reads them. Each such caller has to unbox carefully, decide what a missing bound means and decide what to do with an inverted pair. The class is the only place that knows the four fields belong together as two ranges, so the logic belongs here.

I do not want to change how values are stored. The setters write straight to the fields, Gson fills them from the existing keys, and the class is Serializable. If setters started rejecting or swapping bounds, a payload from the server with an inverted pair would be silently rewritten, and equals and hashCode would see different data than was sent. So the stored values stay as given, and all judgement happens when a range is queried. The field comment has to change, because its first sentence stops being true. The new wording keeps the "stored exactly as given" promise and says where the judgement now lives.

For the result of a classification I use a small nested enum with BELOW, WITHIN, ABOVE and UNKNOWN. A boolean "in range" would lose the direction, and a caller showing an emergency case probably needs to say whether pressure is too low or too high. A nullable Boolean or Integer would push the missing-data case back onto the caller as a null check, which is the awkwardness I am removing. UNKNOWN states it explicitly. The enum adds no field to the object, so the Java serialization form and the Gson output stay the same. Gson only looks at instance fields, and a nested type is not one.

Next I have to decide what a consistent range is, because both consistency and classification depend on it. A NaN bound is never consistent: any comparison against it is false, so it would quietly let every measurement through as WITHIN. A null bound is an open side. A range with only a Min still says something, namely that anything below it is too low. When both bounds are present, the Min must not exceed the Max. Equal bounds are allowed, because they describe a single permitted value. Under this rule two nulls are consistent too, since nothing contradicts itself. That matters for the aggregate check: a source with no pressure data is not broken, only uninformative.

Classification uses that rule and adds its own UNKNOWN cases. If the measurement is null or NaN, there is nothing to place. If both bounds are null, there is no range to place it in, and answering WITHIN would falsely reassure. If the range is inconsistent, any answer would be a guess, so it is UNKNOWN rather than an attempt to fix the order. Otherwise the measurement is BELOW when a Min exists and the value is under it, ABOVE when a Max exists and the value is over it, and WITHIN otherwise. Both bounds are inclusive. The comparisons unbox only values already checked for null, so the NullPointerException risk that the comment above regCode mentions for unboxing does not appear here.

Both the consistency rule and the classification live in two private static helpers placed after toIndentedString, with public per-range methods delegating to them. Writing the comparisons out once per range would double the chance that the entering and outgoing logic drift apart. Static is right because the helpers work only on their arguments.

The public surface, per range, is a chaining setter that sets both bounds at once, a consistency check, and a classification method taking a Double measurement. I take a boxed Double because the callers' values probably come from the same kind of model objects and may be null. Accepting null and returning UNKNOWN is friendlier than forcing a check first. The two-bound setter follows the existing chaining style: it returns this and writes straight to the fields with no validation, like the single-bound setters. Its parameter order is Min then Max, which reads naturally. I still note in its comment that an inverted pair is stored as is, so nobody assumes it sorts the values.

I name the classification methods classifyEnterEdgPressure and classifyOutgoingPressure, not getEnterEdgPressureStatus. The class already uses bare field names for chaining setters and get-prefixed names for plain getters. A get-prefixed method with a parameter would sit oddly among them and could confuse a reader into treating it as a property. The "Edg" fragment is kept exactly as it appears in the field names, so the method names line up with the fields they read.

I also add hasConsistentPressureRanges, which is true only when both ranges pass. A form or import step probably wants a single yes or no on whether this detail's configuration can be trusted, and that should not require knowing there are two ranges. I place it just before equals, after all the accessors, next to the other methods that look at the object as a whole.

Here is a worked example. With regEnterEdgPressureMin 2.0, regEnterEdgPressureMax 6.0 and a measurement of 7.5, the present code offers nothing; a caller gets two Doubles and compares them itself. With the new lines, classifyEnterEdgPressure(7.5) returns ABOVE and hasConsistentEnterEdgPressureRange() returns true. With the bounds set through regEnterEdgPressureRange(6.0, 2.0), the fields hold 6.0 as Min and 2.0 as Max, exactly as passed. The consistency check returns false, and classifying 4.0 returns UNKNOWN rather than the BELOW or ABOVE that a naive comparison against either bound would give.

A one-sided case shows why null is an open side. With regOutgoingPressureMin 0.5 and regOutgoingPressureMax null, classifyOutgoingPressure(0.3) is BELOW, classifyOutgoingPressure(100.0) is WITHIN, and the outgoing range counts as consistent. With both outgoing bounds null, every measurement is UNKNOWN, even though the range is still consistent. Consistency and classifiability are different questions, and the comments on the methods say which one each answers.

On edge cases, infinities compare normally, so a measurement of positive infinity against a Max of 6.0 is ABOVE. A bound of negative infinity behaves as an effectively open side. Signed zero does not matter here, because the helpers compare primitives, where -0.0 and 0.0 are equal. That differs from the Double.equals behaviour the equals comment describes, but equals is a different concern and is not touched. The existing getters, setters, equals, hashCode, toString, getInfo and idValue are left alone, as are all @SerializedName keys, including the underscored reg_model.

The header comment at the top of the class lists what the class offers. I extend it with a sentence about the range checks so it stays an accurate summary. The existing sentences stay true, because the new setter also returns this and writes straight to the fields.

Tests should pin down inclusive bounds (a measurement exactly equal to Min or Max is WITHIN), open sides for null bounds, UNKNOWN for a null measurement, a NaN measurement, both bounds null, a NaN bound and an inverted pair. They should also check that regEnterEdgPressureRange and regOutgoingPressureRange store their arguments unchanged, inverted pairs included, so equals against an object built with the single setters still holds. Finally, hasConsistentPressureRanges should be false when either range alone is inverted.

@@ -3,7 +3,9 @@
  * CmEmergencyCaseSourceDetail subtype. Gson maps them to JSON keys through @SerializedName, and
  * the class is usable with Java serialization. Every field has a chaining setter returning this,
  * alongside a getter and a void setter, all writing straight to the field. equals, hashCode and
- * toString cover all nine fields, while getInfo and idValue both expose regCode.
+ * toString cover all nine fields, while getInfo and idValue both expose regCode. The entering and
+ * outgoing pressure bounds can also be queried as ranges: each range can be checked for
+ * consistency, and a measured pressure can be classified as below, within or above it.
  */
 package com.alsavik.android.api.model.details;
 
@@ -21,8 +23,9 @@
     private String regCode = null;
 
     /**
-     * No method here relates a Min value to its Max. Each pressure bound is stored exactly as
-     * given, including null or a Min above the Max.
+     * Each pressure bound is stored exactly as given, including null or a Min above the Max. The
+     * setters never reject a bound; whether a Min/Max pair forms a usable range is judged only
+     * when the range is queried, through the consistency checks and the classify methods.
      */
     @SerializedName("regEnterEdgPressureMax")
     private Double regEnterEdgPressureMax = null;
@@ -51,6 +54,18 @@
 
     @SerializedName("regTypeCode")
     private Long regTypeCode = null;
+
+    /**
+     * Where a measured pressure lies relative to one of the pressure ranges. UNKNOWN is used when
+     * the measurement is missing or NaN, when the range has no bound at all, or when the range is
+     * not consistent.
+     */
+    public enum PressureStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
 
     /**
      * Chaining setters return this. For example, new
@@ -96,6 +111,33 @@
         this.regEnterEdgPressureMin = regEnterEdgPressureMin;
     }
 
+    /**
+     * Sets both entering pressure bounds in one call and returns this. The values are stored as
+     * given, exactly like the single-bound setters, so an inverted pair is kept as it is.
+     */
+    public CmEmergencyCaseSourceDetailReg regEnterEdgPressureRange(Double regEnterEdgPressureMin, Double regEnterEdgPressureMax) {
+        this.regEnterEdgPressureMin = regEnterEdgPressureMin;
+        this.regEnterEdgPressureMax = regEnterEdgPressureMax;
+        return this;
+    }
+
+    /**
+     * True when neither entering bound is NaN and, if both are present, the Min does not exceed
+     * the Max. A missing bound counts as an open side, so two nulls are consistent too.
+     */
+    public boolean hasConsistentEnterEdgPressureRange() {
+        return isConsistentRange(regEnterEdgPressureMin, regEnterEdgPressureMax);
+    }
+
+    /**
+     * Classifies a measured entering pressure against regEnterEdgPressureMin and
+     * regEnterEdgPressureMax. Both bounds are inclusive. UNKNOWN is returned when the measurement
+     * is null or NaN, when both bounds are missing, or when the range is not consistent.
+     */
+    public PressureStatus classifyEnterEdgPressure(Double pressure) {
+        return classifyPressure(pressure, regEnterEdgPressureMin, regEnterEdgPressureMax);
+    }
+
     public CmEmergencyCaseSourceDetailReg regManufacturer(String regManufacturer) {
         this.regManufacturer = regManufacturer;
         return this;
@@ -148,6 +190,33 @@
         this.regOutgoingPressureMin = regOutgoingPressureMin;
     }
 
+    /**
+     * Sets both outgoing pressure bounds in one call and returns this. The values are stored as
+     * given, exactly like the single-bound setters, so an inverted pair is kept as it is.
+     */
+    public CmEmergencyCaseSourceDetailReg regOutgoingPressureRange(Double regOutgoingPressureMin, Double regOutgoingPressureMax) {
+        this.regOutgoingPressureMin = regOutgoingPressureMin;
+        this.regOutgoingPressureMax = regOutgoingPressureMax;
+        return this;
+    }
+
+    /**
+     * True when neither outgoing bound is NaN and, if both are present, the Min does not exceed
+     * the Max. A missing bound counts as an open side, so two nulls are consistent too.
+     */
+    public boolean hasConsistentOutgoingPressureRange() {
+        return isConsistentRange(regOutgoingPressureMin, regOutgoingPressureMax);
+    }
+
+    /**
+     * Classifies a measured outgoing pressure against regOutgoingPressureMin and
+     * regOutgoingPressureMax. Both bounds are inclusive. UNKNOWN is returned when the measurement
+     * is null or NaN, when both bounds are missing, or when the range is not consistent.
+     */
+    public PressureStatus classifyOutgoingPressure(Double pressure) {
+        return classifyPressure(pressure, regOutgoingPressureMin, regOutgoingPressureMax);
+    }
+
     public CmEmergencyCaseSourceDetailReg regParentValveCode(String regParentValveCode) {
         this.regParentValveCode = regParentValveCode;
         return this;
@@ -172,6 +241,14 @@
 
     public void setRegTypeCode(Long regTypeCode) {
         this.regTypeCode = regTypeCode;
+    }
+
+    /**
+     * True only when both the entering and the outgoing pressure ranges are consistent. A detail
+     * without any pressure bounds passes, since nothing in it contradicts itself.
+     */
+    public boolean hasConsistentPressureRanges() {
+        return hasConsistentEnterEdgPressureRange() && hasConsistentOutgoingPressureRange();
     }
 
     @Override
@@ -238,6 +315,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isConsistentRange(Double min, Double max) {
+        // A NaN bound would make every comparison false and let any value through, so it is
+        // never consistent. A null bound is an open side.
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
+    private static PressureStatus classifyPressure(Double pressure, Double min, Double max) {
+        // Nothing to place, nothing to place it in, or a range that cannot be trusted.
+        if (pressure == null || pressure.isNaN()) {
+            return PressureStatus.UNKNOWN;
+        }
+        if ((min == null && max == null) || !isConsistentRange(min, max)) {
+            return PressureStatus.UNKNOWN;
+        }
+        if (min != null && pressure < min) {
+            return PressureStatus.BELOW;
+        }
+        if (max != null && pressure > max) {
+            return PressureStatus.ABOVE;
+        }
+        return PressureStatus.WITHIN;
+    }
+
     @Override
     public String getInfo() {
         // Returns regCode directly, null included, with no formatting.
